Refresh the homework list when a student comes back from a paper.

Tapping a row in the homework list opens a screen chosen by the paper's answer state, but coming back from that screen leaves the list exactly as it was. A paper the student has just worked on keeps its old state, and tapping it again goes by that old state. On return, the opened paper's row should show the server's current data without a manual pull. Other loaded pages should normally stay put, and a failed refresh should show its message and leave the rows alone.

The row click reads getStudentAnswerState from myExerciseList at the tapped position and starts a screen with request code 9001. When that screen closes, onActivityResult only forwards to super, so nothing asks the server again. The row keeps the object it had before the student left, and because the same stored state also picks the next screen, a stale row is more than a display matter: the next tap can lead to the wrong place.

The shortest answer is to call reload on return. I don't want that as the normal path, because reload probably restarts paging from page 1 and drops the later pages. A student who opens a paper far down the list would come back to a much shorter one and have to pull up again. The list is fetched with page and limit parameters, so I can ask for just the page that holds the opened row and put its rows back in the same positions. The activity already has a currentIndex field starting at -1, and the click handler is the natural place to set it.

Taking a limit of 10 as an example, suppose 25 rows are loaded and the student opens position 13, whose state is 1, and the server later reports 4. Today the return does nothing, position 13 still holds 1, and tapping it opens MyTaskPreviewActivity again. With the new code start is 13 - 3 = 10, the request is for page 2, and rows 10 to 19 are replaced by the ten that come back. Position 13 then holds 4, if the server keeps the same order, and the next tap opens TaskDetailActivity. The list still has 25 rows, and startPage is not changed, so the next pull-up asks for the same page it would have asked for anyway.

Replacing in place is only safe when the count matches. If the last page showed 3 rows, positions 20 to 22, and the server now returns 4 for page 3, swapping them in would change the list length without the paging knowing about it. In that case, and when the response carries no obj, I fall back to reload. The student loses the later pages there, but gets a consistent list. One limit remains: if papers shift between pages while the count stays equal, a row can appear twice or the opened one can land on a page I didn't fetch. Solving that needs matching by paper identity, and a pull-down should put it right, so I accept it.

I refresh whatever the result code is. Leaving with the back button normally delivers a cancelled result, and whether the three screens set anything else would have to be checked, so relying on RESULT_OK could miss the very case that matters. The cost is one extra request after merely looking at a paper. The check that currentIndex is not negative covers an activity that was recreated while the other screen was open: no row is remembered then, so there is nothing to refresh.

Failures have to be gentle. The student is looking at rows that are still usable, so a network error, an unsuccessful result or a parse error shows its message and leaves them in place. I also skip the progress indicator, since this happens in the background of a usable list. That means a pull-down can finish first and shorten the list, so the response is ignored when start is no longer inside it.

Both fetches need the same address, token, class id, kind and limit, differing only in the page. I move that construction into one method taking the page number, so getJobList passes startPage and sends the same parameters as now. CourseTeachingClassActivity opens this activity through a plain Intent on its class, and StudentPaperTest also refers to it by class, so neither is affected.

A test should pin down that returning with code 9001 after opening position 13 requests page 2, replaces only that page's rows and keeps the total. It should also cover a cancelled result, a differing row count leading to a full reload, a failed response leaving every row as it was, and another request code triggering no request.

@@ -33,6 +33,7 @@
 import com.code.education.frame.widget.MyPullToRefreshListView;
 import com.code.education.frame.widget.ObjectMapperFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,9 @@
      * Left at 1 and never touched by the paging logic below, which uses startPage instead.
      */
     private int startPage_task = 1;
+    /**
+     * Position of the row opened last, or -1 if none has been opened yet.
+     */
     private int currentIndex = -1;
     /**
      * The next page to request. It starts at 1, is reset to 1 by reload, and goes up by one after
@@ -127,9 +131,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This only forwards to super, so returning from a detail screen opened with request code
-        // 9001 does not refresh the list here.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back button reports a cancelled
+        // result even if the paper was changed.
+        if (requestCode == 9001 && currentIndex >= 0) {
+            refreshOpenedPage();
+        }
     }
 
     public void setMyExerciseAdapter() {
@@ -155,6 +162,7 @@
         myTaskAdapter.setCallback(new MyTaskAdapter.Callback() {
             @Override
             public void onClick(View v, int position) {
+                currentIndex = position;
                 // Picks the screen from the row's answer state: 3 or 4 opens TaskDetailActivity, 1
                 // opens MyTaskPreviewActivity, and any other value opens MyTaskResultActivity.
                 // Each gets the row's paper as the "paper" extra. A null state throws at
@@ -178,24 +186,70 @@
     }
 
     /**
-     * 获取作业列表列表
-     */
-    private void getJobList() {
-        // The progress indicator opened here is closed in onErrorCall and at the end of
-        // onResponseCall, so every path closes it.
-        showProgress();
+     * Builds the request for one page of the homework list.
+     */
+    private RequestCall pageRequest(int page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("classId", String.valueOf(model.getId()));
         // The token is sent both as a query parameter and as a header.
         map.put("token", WorkApplication.getmSpUtil().getToken());
         map.put("kind", String.valueOf(2));
-        map.put("page", String.valueOf(startPage));
+        map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
-        OkHttpUtils.get()
+        return OkHttpUtils.get()
                 .url(BaseUrl.getUrl("/app/studentPaperAndQuestion/queryCommitPaperList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(map)
-                .build()
+                .build();
+    }
+
+    /**
+     * Fetches the page holding the row opened last and replaces its rows in place, leaving the
+     * other pages and startPage alone. Any failure keeps the rows already shown.
+     */
+    private void refreshOpenedPage() {
+        final int start = currentIndex - currentIndex % limit;
+        pageRequest(start / limit + 1)
+                .execute(new MyStringCallback(getActivity()) {
+                    @Override
+                    public void onErrorCall(Call call, Exception e, int id) {
+                        CommonToast.commonToast(MyTaskActivity.this.getActivity(), e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponseCall(String response, int id) {
+                        try {
+                            TaskInfoVOResult result = ObjectMapperFactory.getInstance().readValue(response, TaskInfoVOResult.class);
+                            RequestDemo.checkTokenFilure(MyTaskActivity.this.getActivity(), result.getResultCode());
+                            if (!result.isSuccess()) {
+                                CommonToast.commonToast(MyTaskActivity.this, result.getMsg());
+                            } else if (start < myExerciseList.size()) {
+                                List<PaperPublishVO> shown = myExerciseList.subList(start, Math.min(start + limit, myExerciseList.size()));
+                                if (result.getObj() != null && result.getObj().getList().size() == shown.size()) {
+                                    shown.clear();
+                                    shown.addAll(result.getObj().getList());
+                                    myTaskAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A different row count would put the pages out of step.
+                                    MyTaskActivity.this.reload();
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CommonToast.commonToast(MyTaskActivity.this.getActivity(), e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取作业列表列表
+     */
+    private void getJobList() {
+        // The progress indicator opened here is closed in onErrorCall and at the end of
+        // onResponseCall, so every path closes it.
+        showProgress();
+        pageRequest(startPage)
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
